Moving between two tools in the skin editor is slow. Every change means opening the tool menu and finding the entry again, even when someone only wants the tool they had a moment ago. Drawing often alternates between two tools, so this cost is paid constantly.

Holding the tool button should return to the tool picked before the current one, and holding again should go back. A brief message should name the tool now active. The switch should count as a tool change like a menu pick. Until two different tools have been picked, holding should simply lead to the menu. Tapping stays as it is.

The tool button has one route to a new tool today: the popup. When an entry is chosen, the handler turns the item id into a Tool, puts that tool's icon on mToolButton, sets the tool on the shared EditorState and reports a CHANGE_TOOL event with the tool's name. The Tool itself lives in a local variable called currentTool, which is gone as soon as the handler returns. So the toolbar has no idea what was active before, and cannot offer a way back.

That lost value is the whole cause of the awkwardness. Someone who alternates between two tools opens the menu, looks for the entry and taps it, then does the same again a few strokes later. The information needed to save them the trip passes through this very handler and is thrown away. Keeping it costs two fields.

I want the gesture on the tool button itself, because that is where the user already goes to change tools. A long press fits well: the tap is taken by the menu, and holding is free. A separate swap button would need room in the layout and a drawable, and probably a switch in the configuration as well, all for something that belongs to the control already there.

Another option would be to reorder the popup so recent tools come first. I reject that because the menu gives each entry a fixed place, and people learn positions. It would also still take a tap, a look and a second tap. Holding the button takes one movement and no reading, which is what alternating needs.

The three updates in the menu handler have to happen for the long press too: icon, shared state and event. If I wrote them out twice they could drift apart, and an icon that disagrees with the active tool is a nasty thing to have in a paint program. So I move them into a selectTool method that both routes call, and that method also does the remembering. The order of icon, state and event stays the same.

Remembering has one trap. A user can open the menu and pick the tool that is already active. If every pick simply shifted the current tool into the previous slot, both slots would then hold the same tool and the long press would appear dead. So selectTool shifts only when the picked tool differs from mCurrentTool. The icon, the state and the event are still handled for a repeated pick, exactly as they are now.

Take a user who picks the tool with ordinal 0 and then the one with ordinal 2. Under the present lines each pick sets the icon and the state and reports a name, and after the second pick nothing is left of the first. With the new lines the first pick gives a current tool of 0 and no previous one, and the second gives current 2 and previous 0. Holding the button then selects 0, leaves 2 as the previous tool, and reports the name of tool 0. Holding again returns to 2.

Now take 0, 2, 2. Today that is three independent picks with three events. With the new lines the third pick finds the current tool already at 2, so the previous one remains 0, and there are still three events. Holding the button goes to 0, which is what the user would expect.

The start is the other case to think through. The toolbar only learns of tools that go through selectTool, so before any pick both fields are null, and after one pick mPreviousTool is still null. The state probably starts with some default tool, but I do not want to guess which one, since a wrong guess would send the user to a tool they never used. The first swap therefore becomes possible after two different picks.

When there is nothing to go back to, holding should not feel broken. Android helps here: if a long click listener returns false, the press is not consumed and the normal click still runs when the finger lifts. So switchToPreviousTool returns false in that case and the menu opens through the existing click listener. When it does switch, it returns true, and the menu stays closed. That return value is passed straight through by the listener.

With a menu pick the user has just read the tool's title. With a long press the finger covers the very icon that changes, so the switch would be easy to miss. A short Toast with the tool's title solves that, and the title already exists on Tool through getTitleResource, so no new text is needed. I show it only for the long press, because after a menu pick it would be noise.

Toasts are queued, which matters for someone who flips back and forth quickly. Several messages would play out one after another and name tools that are no longer active. I keep a reference to the last one and cancel it before showing the next, so the message on screen belongs to the latest switch. Cancelling one that has already faded away is harmless.

For the rest of the program little changes. The two editor screens construct this manager and ask it about back presses, and neither the constructor's parameters nor any public method is touched. Analytics will see CHANGE_TOOL events from the long press with the same category and the same kind of label, which is right since the tool did change. If other code sets the tool on EditorState directly, the toolbar would not learn of it; its icon would probably be stale in that case already, but it is worth checking.

A test should pin down the sequences above. After picks 0 and 2, a long press is consumed and the state receives tool 0; a second one gives tool 2. After 0, 2, 2 a long press still gives 0. With no pick, or with only one, the long press reports itself as not consumed and the state receives nothing further. Each successful switch should report exactly one CHANGE_TOOL event with the name of the tool now active, and a plain menu pick should show no message.

@@ -3,6 +3,8 @@
  * color. The constructor looks up each button in the given layout and hides the ones the
  * configuration turns off. It then attaches handlers that call into the EditorActionAccessor, set
  * the tool on the shared EditorState, open a save dialog, or toggle the ColorManager it creates.
+ * Holding the tool button switches back to the tool picked before the current one; while no such
+ * tool is known, holding it opens the tool menu just as a tap does.
  * As an EditorState listener it reacts only to color changes, retinting the palette button and
  * reporting a UI event through the activity. The hosting screen calls handleBackPress so that a
  * back press first closes an open palette.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.telderix.skintoolkit.MainActivity;
@@ -46,6 +49,19 @@
     private ImageButton mPaletteButton;
     private EditorActionAccessor mEditorActionAccessor;
     private EditorState editorState;
+    /**
+     * The tool last selected through this toolbar, or null while none has been selected yet.
+     */
+    private Tool mCurrentTool;
+    /**
+     * The tool that was selected before mCurrentTool and that a long press on the tool button
+     * returns to. Null until two different tools have been selected.
+     */
+    private Tool mPreviousTool;
+    /**
+     * The message shown by the latest switch back, kept so that the next switch can replace it.
+     */
+    private Toast mToolSwitchToast;
 
     public EditorToolbarManager(final MainActivity activity,
                                 EditorToolbarConfiguration config,
@@ -125,21 +141,21 @@
                 v.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The button icon, the shared current tool and a CHANGE_TOOL event
-                        // carrying the tool name are updated together.
-                        Tool currentTool = Tool.forOrdinal(menuItem.getItemId());
-                        mToolButton.setImageResource(currentTool.getBitmapResource());
-                        EditorToolbarManager.this.editorState.setTool(currentTool);
-                        EditorToolbarManager.this.activity.reportEvent(
-                                MainActivity.SkinToolkitEventCategory.UI_ACTION,
-                                MainActivity.SkinToolkitEventAction.CHANGE_TOOL,
-                                currentTool.name()
-                        );
+                        selectTool(Tool.forOrdinal(menuItem.getItemId()));
                         // Returning true marks the click as consumed.
                         return true;
                     }
                 });
                 v.show();
+            }
+        });
+
+        mToolButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is no tool to return to, the long press is not consumed, so the
+                // click listener above still runs on release and opens the menu.
+                return switchToPreviousTool();
             }
         });
 
@@ -213,6 +229,51 @@
     }
 
     /**
+     * Makes the given tool the active one. The button icon, the shared current tool and a
+     * CHANGE_TOOL event carrying the tool name are updated together, whether the tool comes from
+     * the menu or from a long press.
+     */
+    private void selectTool(Tool tool) {
+        // Picking the active tool again must not overwrite the previous one, or a long press
+        // would have nothing different to return to.
+        if (tool != mCurrentTool) {
+            mPreviousTool = mCurrentTool;
+            mCurrentTool = tool;
+        }
+        mToolButton.setImageResource(tool.getBitmapResource());
+        this.editorState.setTool(tool);
+        this.activity.reportEvent(
+                MainActivity.SkinToolkitEventCategory.UI_ACTION,
+                MainActivity.SkinToolkitEventAction.CHANGE_TOOL,
+                tool.name()
+        );
+    }
+
+    /**
+     * Swaps the current and the previous tool and shows the title of the tool that is now active,
+     * since the finger holding the button hides its icon. Returns false, changing nothing, while
+     * no previous tool is known.
+     */
+    private boolean switchToPreviousTool() {
+        if (mPreviousTool == null) {
+            return false;
+        }
+        selectTool(mPreviousTool);
+
+        // Toasts queue up, so quick switches would otherwise name tools that are no longer active.
+        if (mToolSwitchToast != null) {
+            mToolSwitchToast.cancel();
+        }
+        mToolSwitchToast = Toast.makeText(
+                this.activity,
+                mCurrentTool.getTitleResource(),
+                Toast.LENGTH_SHORT
+        );
+        mToolSwitchToast.show();
+        return true;
+    }
+
+    /**
      * Inverts each RGB channel of the color and paints the result over the palette icon with
      * SRC_ATOP, which keeps the icon's shape and recolors its visible pixels. For example, a
      * current color of (200, 50, 0) gives a tint of (55, 205, 255); alpha is ignored and the tint
